When the server rejects one of the signing calls with an HTTP error status, the subscriber only learns the status. Fetching or saving a certificate, requesting the authorization code, saving a sign record, and setting or fetching the handwritten signature all fail with the same wording, so neither the doctor nor support can tell which step broke. Code that receives such an HTTP failure should be able to get a short Chinese message naming the step and giving the status code, with a neutral wording for any other call. Request addresses, method signatures and the exceptions delivered must stay as they are.

The signing endpoints here are plain Retrofit declarations: an annotation with a path, a body or query parameters, and an Observable of ResponseBody. Nothing in them says what the operation is called for a human. When the server answers outside the 2xx range, the RxJava adapter signals onError with an HttpException, whose text comes from the status line alone.

Signing touches several of these endpoints, so that is a real gap. A 500 while fetching the certificate and a 500 while storing the sign record both read "HTTP 500 Internal Server Error", and if the server sends no reason phrase there is even less. The two call for different reactions: in the first case there is no certificate to sign with, in the second the signature may exist but its record does not. An error handler that receives only the Throwable cannot word that difference without digging into the request.

The exception does carry what is needed. Its Retrofit response holds the raw response, which holds the request, which holds the URL. What is missing is the knowledge of which path means which step, and that knowledge belongs beside the endpoint declarations. So I put a small nested class, SignFailure, into the interface, with a describe method that takes the HttpException and returns the sentence.

The tempting alternative is to make the endpoint methods attach the message themselves, through default methods that wrap the Retrofit ones. I don't want that. Default methods on a Retrofit service depend on the Java level and, on Android, on the platform version, and wrapping would replace the exception type that existing subscribers may test for. Another option is to have every caller pass a step name along with its error, but then the name is only as right as each call site, and a shared error handler has no name to pass. Reading the path from the failed request avoids both problems.

The paths must not exist twice, once in an annotation and once in the lookup, because a later change to one would quietly break the message. I therefore keep the six signing paths as constants in SignFailure and let the annotations refer to them. Annotation values have to be compile-time constants, and static final strings with literal initialisers qualify, so Retrofit sees exactly the same text as today. The strings are carried over character for character, and the HTTP verbs, parameters and return types are untouched.

Matching needs some care. The declared paths are relative to the base URL, so a base with a prefix such as /gateway/ yields an encoded path of /gateway/cloud/ca/app/mzjh/cert/get. Comparing for equality would fail there, so I test whether the encoded path ends with a slash followed by the constant. The leading slash stops a match from starting in the middle of a segment. None of the six paths is a suffix of another, so the order of the tests does not matter. Query parameters such as doctorId are not part of the encoded path and cannot disturb the match.

Take a concrete case. getCert answers 500: today the available text is "HTTP 500 Internal Server Error", and with describe it becomes "获取证书失败(HTTP 500)". If saveCertRecord answers 502, today's text is "HTTP 502 Bad Gateway" and the new one is "保存签名记录失败(HTTP 502)". The status stays in the message because it is still the first thing support will ask for.

A request that is not one of the six gets "请求失败(HTTP 404)" for a 404, which claims no more than is known. The empower call, which the model class makes through createApi2(MZJHApi.class), falls in that group: it registers a user and is not a signing step. The same neutral wording appears if a redirect leads to a different path, since the raw response then refers to the final request. That is vague but not wrong.

I limit describe to HttpException on purpose. Timeouts and broken connections carry no request, so no step could be derived from them, and a Throwable parameter would promise more than the method can keep. Failures that the server reports inside a successful ResponseBody are also a separate matter. I don't read the error body either, because reading it consumes it and a subscriber may want it. One thing still has to be checked: that the Retrofit version and adapter in use deliver retrofit2.HttpException, which is probably so given the io.reactivex types.

A test should build a raw response with a chosen URL and status, wrap it in an HttpException, and check the sentence for each of the six paths, once with a prefixed base URL, once with a query string, and once with an unrelated path for the fallback. Asserting the literal request path of each signing endpoint against a mock server would also pin down that moving the strings into constants changes nothing on the wire. Existing callers need no change, and an error handler adopts the message by calling describe when it holds an HttpException.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,7 +50,7 @@
      * Both ids are sent in the query string; Retrofit leaves out any query parameter whose value
      * is null.
      */
-    @GET("cloud/ca/app/mzjh/cert/get")
+    @GET(SignFailure.CERT_GET)
     Observable<ResponseBody<GetCertEntity>> getCert(@Query("doctorId") Long doctorId, @Query("organId") Long organId);
 
 
@@ -66,7 +67,7 @@
     /**
      * The authorization code comes back as the String payload inside the wrapper.
      */
-    @POST("cloud/ca/app/mzjh/user/getAppAuthorizeCode")
+    @POST(SignFailure.AUTHORIZE_CODE)
     Observable<ResponseBody<String>> getAuthorizeCode(@Body AppAuthorizeEntity appAuthorizeEntity);
 
 
@@ -77,10 +78,10 @@
     Observable<ResponseBody<SpeedBuyICDRes>> getSpeedBuyICD(@Path("appCode") String appCode, @Body SpeedBuyICDReq params);
 
     //存储签名文件信息
-    @POST("cloud/ca/app/mzjh/cert/save")
+    @POST(SignFailure.CERT_SAVE)
     Observable<ResponseBody<Object>> saveCert(@Body CertEntity certEntity);
     //存储签名记录
-    @POST("cloud/ca/app/sign/records/save")
+    @POST(SignFailure.RECORD_SAVE)
     Observable<ResponseBody<Object>> saveCertRecord(@Body SaveCertRecordEntity saveCertRecordEntity);
     /**
      * 安全用药审核
@@ -91,13 +92,63 @@
     /**
      * 设置手写签名
      */
-    @POST("cloud/ca/app/mzjh/user/setHandwrittenSignature")
+    @POST(SignFailure.SIGNATURE_SET)
     Observable<ResponseBody<Object>> setHandwrittenSignature(@Body SetSinnatureEntity setSinnatureEntity);
 
     /**
      * 获取手写签名
      */
-    @GET("cloud/ca/app/mzjh/user/getHandwrittenSignature")
+    @GET(SignFailure.SIGNATURE_GET)
     Observable<ResponseBody<Object>> getHandwrittenSignature(@Query("doctorId") String doctorId, @Query("organId") String organId);
 
+    /**
+     * 签名流程失败提示
+     * The paths are shared with the endpoint annotations above, so a failed request can be traced
+     * back to its signing step.
+     */
+    final class SignFailure {
+
+        static final String CERT_GET = "cloud/ca/app/mzjh/cert/get";
+        static final String AUTHORIZE_CODE = "cloud/ca/app/mzjh/user/getAppAuthorizeCode";
+        static final String CERT_SAVE = "cloud/ca/app/mzjh/cert/save";
+        static final String RECORD_SAVE = "cloud/ca/app/sign/records/save";
+        static final String SIGNATURE_SET = "cloud/ca/app/mzjh/user/setHandwrittenSignature";
+        static final String SIGNATURE_GET = "cloud/ca/app/mzjh/user/getHandwrittenSignature";
+
+        private SignFailure() {
+        }
+
+        /**
+         * Names the signing step whose request was rejected, followed by the HTTP status. Any
+         * other request gets a neutral wording. The error body is left unread.
+         */
+        public static String describe(HttpException error) {
+            String path = error.response().raw().request().url().encodedPath();
+            return stepOf(path) + "失败(HTTP " + error.code() + ")";
+        }
+
+        // The base URL may add a prefix, so only the end of the path is compared.
+        private static String stepOf(String path) {
+            if (path.endsWith("/" + CERT_GET)) {
+                return "获取证书";
+            }
+            if (path.endsWith("/" + AUTHORIZE_CODE)) {
+                return "获取授权码";
+            }
+            if (path.endsWith("/" + CERT_SAVE)) {
+                return "保存证书";
+            }
+            if (path.endsWith("/" + RECORD_SAVE)) {
+                return "保存签名记录";
+            }
+            if (path.endsWith("/" + SIGNATURE_SET)) {
+                return "设置手写签名";
+            }
+            if (path.endsWith("/" + SIGNATURE_GET)) {
+                return "获取手写签名";
+            }
+            return "请求";
+        }
+    }
+
 }
